The wishlist management tests look only at the wishlist being changed, and only on the screen that made the change. A wishlist created, renamed or deleted could be shown differently when the wishlists screen is opened again, and the other wishlist could lose or share the default, without any test failing. The test for changing the default also says the new default no longer offers to become the main one, but never checks it. Please cover these points, as well as renaming the default wishlist and deleting a wishlist that used to be the default.

The class comment promises that what the screen shows comes back from the server, which is asked too. The cases for creating, renaming and deleting keep that promise only halfway: each takes the text of the screen on which the user has just tapped, then asks the server about the wishlist in question. I want them to say as well what a user finds on coming back to the screen, and what has become of the wishlist nobody touched.

The first gap is the screen itself. After "Create" the test reads `shop.tree(screen).allText()` and looks for "My wishlists (2)" and "Gifts Products: 0". A screen that adds the row locally and one that loads it from the server look the same at that point. The server check that follows proves the wishlist is stored, but not that a screen starting from nothing shows it. Opening the wishlists screen a second time and asking for the same texts closes that hole.

The second gap is the other wishlist. The create case asks the server only for Gifts with default false, and the default case only for Gifts with default true. Suppose the server answers with `"title":"My wishlist","default":true` and `"title":"Gifts","default":true` after Gifts is made the main one. The present check finds the Gifts fragment and passes, even though there are now two defaults. With the new check, the expectation for My wishlist is default false, that fragment is absent, and the test fails with the whole answer as its message.

The third gap is written down in the test itself. The comment in `makesAWishlistTheDefault` says that the former default offers to become the main one again and that the new one no longer does. Only the first half is asserted, through the options of "My wishlist". An app that offers "Set as main wishlist" on every row would pass. The second half needs the options of Gifts to be opened and the offer to be missing there.

For the screen I add `assertShows`, which takes the texts that must be there and those that must be gone. It reads the current screen first and opens another one only afterwards. That order matters, because starting a second activity may well change the state of the first, and the existing checks on the screen that made the change should see it just as they do today. The comparison itself sits in `assertTexts`, so both readings are held to the same lists.

For the server I add `assertKept`, which takes each title with whether it is the default. It looks for each pair and then counts the places where a title is followed directly by a default flag, so an extra wishlist fails too. I match on text rather than parse the JSON, because the present checks already rely on exactly that fragment and a parser would bring in more than these cases need. Looking for each pair separately also keeps the check free of the order in which the server lists them, which is not what these tests are about.

Using `assertKept` everywhere instead of the old server checks is tempting, but it is not always the stronger of the two. The rename and delete cases demand that "Gifts" appears nowhere in the answer, while the new count only concerns titles. I therefore leave those two checks standing beside the new one. In the create and default cases the old fragment is exactly one of the pairs passed to `assertKept`, so nothing is lost by replacing it there.

One trap is the return type. The tests are written as expression bodies over `use`, so the last expression in the block decides what the test method returns, and JUnit accepts only test methods that return nothing. It would be handy for `assertKept` to give back the answer it has read, but a test ending with it would then return a string and be refused. Both helpers therefore return nothing, and the cases that want the raw answer go on asking for it themselves.

The absence check on the options of Gifts needs care as well. A sheet that never opens also lacks "Set as main wishlist", so that check alone could pass for the wrong reason. I require "Edit wishlist" in the same text, which shows that the sheet is really there. The rename case taps that entry by the same words, so it is probably part of the screen's text just as the other entry is; that is the one assumption here still to be confirmed by running it.

I open these options on a fresh screen rather than on the one in use. By then the sheet of "My wishlist" is open on the first screen and contains the very offer whose absence I want to see. Closing it would need a gesture these lines do not use, while a new screen starts without it. It also makes the check speak about the state the server has handed back, not about what the tapping screen remembers.

Two situations deserve cases of their own. Renaming the default should change its title and nothing else: "My wishlist" becomes "Household", still the default, with Gifts still not the default. Here the old title cannot be asserted gone from the screen, because the heading "My wishlists (2)" contains "My wishlist" as a substring and a correct app would fail. The server check covers it, since it accepts only the two expected titles, and a comment in the test says why.

The other is deleting a wishlist that has handed over its role. Gifts is made the main one, then "My wishlist" is deleted from the same screen. The screen should come down to "My wishlists (1)" with Gifts on it, and the server should keep Gifts alone, as the default. I look for the title Gifts there and not for "Gifts Products: 0", because the row of a default wishlist might carry some mark between its title and its count. What happens when the current default is deleted is a different question, and nothing here states the intended answer, so I leave it out.

The failure messages get better along the way. The combined conditions today print the whole screen text and leave the reader to work out which half is wrong. The new ones name the missing or lingering text and say whether it was seen after the change or on the screen opened anew, still followed by the full text. The class comment gains the promise about reopening, so that it describes what the cases now hold the app to.

@@ -17,7 +17,8 @@
 
 /**
  * A signed-in user manages wishlists: on the wishlists screen creates, renames, makes default and deletes one; on a
- * wishlist's screen removes a product. What the screen shows comes back from the server, which is asked too.
+ * wishlist's screen removes a product. What the screen shows comes back from the server, which is asked too; after a
+ * wishlist is created, renamed or deleted, a wishlists screen opened anew shows the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +62,26 @@
 
     private fun field(shop: ShopApp, screen: Activity): Node = shop.tree(screen).all().first { it.kind == "TextField" }
 
+    /** Checks that the wishlists screen, and then one opened anew, show every text of shown and none of gone. */
+    private fun assertShows(shop: ShopApp, screen: Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        assertTexts("after the change", shop.tree(screen).allText(), shown, gone)
+        assertTexts("opened anew", shop.tree(wishlists(shop)).allText(), shown, gone)
+    }
+
+    private fun assertTexts(where: String, text: String, shown: List<String>, gone: List<String>) {
+        for (s in shown) assertTrue("$where, no \"$s\": $text", text.contains(s))
+        for (s in gone) assertFalse("$where, still \"$s\": $text", text.contains(s))
+    }
+
+    /** Checks that the server keeps these wishlists and no other, each title with whether it is the default. */
+    private fun assertKept(shop: ShopApp, token: String, vararg wishlists: Pair<String, Boolean>) {
+        val list = call(shop, token, "list/with/products")
+        for ((title, default) in wishlists) {
+            assertTrue(list, list.contains("\"title\":\"$title\",\"default\":$default"))
+        }
+        assertEquals(list, wishlists.size, Regex("\"title\":\"[^\"]*\",\"default\":").findAll(list).count())
+    }
+
     @Test
     fun createsAWishlist() = ShopApp(returning = true).use { shop ->
         val token = signIn(shop)
@@ -70,9 +91,8 @@
         field(shop, screen).input(TextFieldValue("Gifts"))
         ComposeTree.click(screen, "Create")
         shop.settle(1500)
-        val text = shop.tree(screen).allText()
-        assertTrue(text, text.contains("My wishlists (2)") && text.contains("Gifts Products: 0"))
-        assertTrue(call(shop, token, "list/with/products").contains("\"title\":\"Gifts\",\"default\":false"))
+        assertShows(shop, screen, listOf("My wishlists (2)", "Gifts Products: 0"))
+        assertKept(shop, token, "My wishlist" to true, "Gifts" to false)
     }
 
     @Test
@@ -87,10 +107,27 @@
         field(shop, screen).input(TextFieldValue("Birthday"))
         ComposeTree.click(screen, "Save")
         shop.settle(1500)
-        val text = shop.tree(screen).allText()
-        assertTrue(text, text.contains("Birthday Products: 0") && !text.contains("Gifts"))
+        assertShows(shop, screen, listOf("My wishlists (2)", "Birthday Products: 0"), gone = listOf("Gifts"))
+        assertKept(shop, token, "My wishlist" to true, "Birthday" to false)
         val list = call(shop, token, "list/with/products")
         assertTrue(list, list.contains("\"title\":\"Birthday\"") && !list.contains("Gifts"))
+    }
+
+    @Test
+    fun renamesTheDefaultWishlist() = ShopApp(returning = true).use { shop ->
+        val token = signIn(shop)
+        addGifts(shop, token)
+        val screen = wishlists(shop)
+        options(shop, screen, "My wishlist")
+        ComposeTree.click(screen, "Edit wishlist")
+        shop.settle(500)
+        assertEquals("My wishlist", field(shop, screen).value)
+        field(shop, screen).input(TextFieldValue("Household"))
+        ComposeTree.click(screen, "Save")
+        shop.settle(1500)
+        // That the old title is gone only the server can tell: the heading "My wishlists (2)" contains it.
+        assertShows(shop, screen, listOf("My wishlists (2)", "Household", "Gifts Products: 0"))
+        assertKept(shop, token, "Household" to true, "Gifts" to false)
     }
 
     @Test
@@ -101,10 +138,15 @@
         options(shop, screen, "Gifts")
         ComposeTree.click(screen, "Set as main wishlist")
         shop.settle(1500)
-        assertTrue(call(shop, token, "list/with/products").contains("\"title\":\"Gifts\",\"default\":true"))
+        assertKept(shop, token, "My wishlist" to false, "Gifts" to true)
         // The former default now offers to become the main one again; the new one no longer does.
         options(shop, screen, "My wishlist")
         assertTrue(shop.tree(screen).allText().contains("Set as main wishlist"))
+        // On a screen opened anew, as the sheet with the offer is still open on the first.
+        val anew = wishlists(shop)
+        options(shop, anew, "Gifts")
+        val sheet = shop.tree(anew).allText()
+        assertTrue(sheet, sheet.contains("Edit wishlist") && !sheet.contains("Set as main wishlist"))
     }
 
     @Test
@@ -116,9 +158,24 @@
         options(shop, screen, "Gifts")
         ComposeTree.click(screen, "Delete wishlist")
         shop.settle(1500)
-        val text = shop.tree(screen).allText()
-        assertTrue(text, text.contains("My wishlists (1)") && !text.contains("Gifts"))
+        assertShows(shop, screen, listOf("My wishlists (1)"), gone = listOf("Gifts"))
+        assertKept(shop, token, "My wishlist" to true)
         assertFalse(call(shop, token, "list/with/products").contains("Gifts"))
+    }
+
+    @Test
+    fun deletesTheFormerDefaultWishlist() = ShopApp(returning = true).use { shop ->
+        val token = signIn(shop)
+        addGifts(shop, token)
+        val screen = wishlists(shop)
+        options(shop, screen, "Gifts")
+        ComposeTree.click(screen, "Set as main wishlist")
+        shop.settle(1500)
+        options(shop, screen, "My wishlist")
+        ComposeTree.click(screen, "Delete wishlist")
+        shop.settle(1500)
+        assertShows(shop, screen, listOf("My wishlists (1)", "Gifts"))
+        assertKept(shop, token, "Gifts" to true)
     }
 
     @Test
